Each of the nine encrypt methods writes out the same closing part of the request by hand: app version, OS name and version, device name, device id and checksum. Changing the version or adding a device field therefore means nine identical changes, and one missed copy would send a request that differs from the rest. Describe that shared part once for all encrypted requests, so that each method states only the fields specific to its own request. The text that gets encrypted must stay exactly the same for every request, and existing method signatures must keep working. Checksum calculation is out of scope.

Every encrypt method follows the same pattern. It creates a StringBuilder, appends the fields of its own request, appends appVersion, osName, osVersion, deviceName and deviceId, appends the checksum, and passes the string to CryptoHelper.INSTANCE.encrypt with the key. Only the first group differs between the methods. The remaining six pairs and the encrypt call are the same text nine times, and in encryptDeleteCard they take up far more room than the single tokenId field that makes the method distinct.

The cost appears when that block has to change. The literal 7.2 stands in all nine methods, so a version bump needs nine matching changes, and so does a new device field. The compiler cannot help, because these are string literals. If one copy kept the old version, the method would still compile and still encrypt, and only that one request would carry a different appVersion. The comment in encryptAutoPay already says that the block repeats in the same order in every encrypt method, so the rule exists, but nothing enforces it.

I want one private method that owns the shared block, the joining and the encryption. I call it encryptFields. It takes the context, the checksum, the key and a vararg of name and value pairs. It puts the caller's pairs first, then the five device pairs, then the checksum, joins them all with an ampersand and encrypts the result. Each public method then becomes a single call that lists its own fields.

A smaller step would keep the StringBuilder in each method and move only the tail into a helper that appends to it. That works for eight methods but not for encryptListCard, whose string begins with appVersion and therefore has no leading ampersand. The helper would need a check for an empty buffer or a flag to handle that one case. With a list of pairs and joinToString, the separator only ever stands between two entries, so a request without fields of its own needs no special treatment.

A more ambitious design would derive both the checksum and the payload from one list of fields. I decide against it here. The checksum reaches these methods as a finished string, and the code that computes it would have to change as well. Whether every hashed list names exactly the fields that its payload sends still has to be checked, and a difference there would change what the server receives. So the calculation stays as it is, and a comment in encryptFields reminds the reader that the checksum lists carry the same device values and have to follow any change to the block.

The nine public methods keep their names, parameters and return types. The screens I know of, such as InputPasswordActivity and ListCardActivity, go through the get...Data methods, which probably remain the usual route. Still, the encrypt methods are public, so another caller may use them directly, and there is no reason to break that. Parameter names such as new_password and enable3dsecureString stay too, since Kotlin callers can pass arguments by name.

The real constraint is that the plaintext has to be identical, character for character, because the receiving side probably depends on the field names and perhaps on their order. I therefore copy each name and each position as it stands today. encryptAutoPay keeps orderAmount before tokenId, encryptCreateCard keeps phoneNumber after enable3dsecure, and both settings methods keep sending the enableSetting parameter under the name setting rather than under the parameter's own name.

Take encryptDeleteCard with tokenId 42, checksum c1, OS release 13, model DeviceA and device id abc. The present lines build tokenId=42&appVersion=7.2&osName=android&osVersion=13&deviceName=DeviceA&deviceId=abc&checksum=c1. Under the new lines the list holds the tokenId pair, the five device pairs and the checksum pair. Joining these seven entries with an ampersand produces the same string, and it is encrypted with the same key.

Now take encryptListCard with the same device and checksum. Today its first append has no ampersand, and the result is appVersion=7.2&osName=android&osVersion=13&deviceName=DeviceA&deviceId=abc&checksum=c1. In the new version the vararg is empty, so the list starts with the appVersion pair and joinToString writes nothing in front of it. The string is again the same, and the method no longer needs its own spelling of the first field.

The value type of the pairs matters. encryptCreateCard puts a Boolean into its string template, and encryptUpdatePassword passes a nullable new_password to md5, whose result comes from CryptoHelper. Declaring the pairs as Pair<String, Any?> lets both through without a conversion. The template inside joinToString renders a Boolean as true or false and a null as the text null, exactly as the present templates do. A stricter String type would force conversions on the callers and might introduce a null failure that does not exist today.

Empty values deserve a look as well. An empty promoCode in encryptAutoPay currently yields promoCode= followed by the next field. joinToString does not skip entries, and the name and the equals sign are always written, so the pair stays in place with an empty value. I do not filter out blank fields, because leaving out a pair would change the request.

The values are still read at the time of the call. Build.VERSION.RELEASE, Build.MODEL and ViewUtils.getDeviceId(context) are evaluated each time encryptFields runs, and the device id is read once per encrypted string, as it is now. In encryptCreateCard the phone number is still fetched through getPhoneNumber(context) while the arguments are evaluated, so it is still read before the device id. Nothing is stored between calls.

The comment in encryptAutoPay about the repeated block would be false once the encrypt methods share it, so it goes. Its useful half, that the checksum lists use the same order, moves next to the block in encryptFields, where someone changing a device field will look. I also document there that the caller's fields come first and that a null value is written as text. The change needs no new import, since Pair, to, listOf and joinToString all belong to the Kotlin standard library.

A test should pin the plaintext rather than the structure. For fixed arguments it can build the expected string by hand, encrypt it with CryptoHelper.INSTANCE.encrypt and the same key, and compare that with the method's result, provided that encrypt gives the same output for the same input, which has to be checked first. encryptListCard covers the case without request fields, encryptTopupWithCreateCard covers the longest list with its seven fields, and encryptCreateCard covers the Boolean and the phone number's position. An encryptAutoPay case with an empty promoCode would confirm that empty pairs survive.

@@ -279,21 +279,9 @@
      */
     @SuppressLint("GetInstance")
     fun encryptAutoPay(context: Context, phoneNumber: String, promoCode: String, tokenId: String, amountWithoutPoint: String, checksum: String, key: String): String {
-        val buffer = StringBuilder()
-        buffer.append("phoneNumber=$phoneNumber")
-        buffer.append("&promoCode=$promoCode")
-        buffer.append("&orderAmount=$amountWithoutPoint")
-        buffer.append("&tokenId=$tokenId")
-        // The appVersion, osName, osVersion, deviceName and deviceId block repeats in the same
-        // order in every encrypt method and every checksum list.
-        buffer.append("&appVersion=7.2")
-        buffer.append("&osName=android")
-        buffer.append("&osVersion=${Build.VERSION.RELEASE}")
-        buffer.append("&deviceName=${Build.MODEL}")
-        buffer.append("&deviceId=${ViewUtils.getDeviceId(context)}")
-        buffer.append("&checksum=$checksum")
-
-        return CryptoHelper.INSTANCE.encrypt(buffer.toString(), key)
+        return encryptFields(context, checksum, key,
+            "phoneNumber" to phoneNumber, "promoCode" to promoCode,
+            "orderAmount" to amountWithoutPoint, "tokenId" to tokenId)
     }
 
     /**
@@ -302,22 +290,9 @@
      */
     @SuppressLint("GetInstance")
     fun encryptAutoPayEnableSettingPostPaid(context: Context, phoneNumber: String, day: String, tokenId: String, enableSetting: String, checksum: String, key: String): String {
-        val buffer = StringBuilder()
-        buffer.append("phoneNumber=$phoneNumber")
-        buffer.append("&day=$day")
-
-        buffer.append("&tokenId=$tokenId")
-
-        buffer.append("&setting=$enableSetting")
-
-        buffer.append("&appVersion=7.2")
-        buffer.append("&osName=android")
-        buffer.append("&osVersion=${Build.VERSION.RELEASE}")
-        buffer.append("&deviceName=${Build.MODEL}")
-        buffer.append("&deviceId=${ViewUtils.getDeviceId(context)}")
-        buffer.append("&checksum=$checksum")
-
-        return CryptoHelper.INSTANCE.encrypt(buffer.toString(), key)
+        return encryptFields(context, checksum, key,
+            "phoneNumber" to phoneNumber, "day" to day,
+            "tokenId" to tokenId, "setting" to enableSetting)
     }
 
     /**
@@ -325,24 +300,9 @@
      */
     @SuppressLint("GetInstance")
     fun encryptAutoPayEnableSettingPrepaid(context: Context, phoneNumber: String, balance: String, amount: String, tokenId: String, enableSetting: String, checksum: String, key: String): String {
-        val buffer = StringBuilder()
-        buffer.append("phoneNumber=$phoneNumber")
-        buffer.append("&balance=$balance")
-
-        buffer.append("&amount=$amount")
-
-        buffer.append("&tokenId=$tokenId")
-
-        buffer.append("&setting=$enableSetting")
-
-        buffer.append("&appVersion=7.2")
-        buffer.append("&osName=android")
-        buffer.append("&osVersion=${Build.VERSION.RELEASE}")
-        buffer.append("&deviceName=${Build.MODEL}")
-        buffer.append("&deviceId=${ViewUtils.getDeviceId(context)}")
-        buffer.append("&checksum=$checksum")
-
-        return CryptoHelper.INSTANCE.encrypt(buffer.toString(), key)
+        return encryptFields(context, checksum, key,
+            "phoneNumber" to phoneNumber, "balance" to balance, "amount" to amount,
+            "tokenId" to tokenId, "setting" to enableSetting)
     }
 
     /**
@@ -351,18 +311,9 @@
      */
     @SuppressLint("GetInstance")
     fun encryptCreateCard(context: Context, cardscheme: String, enable3dsecure: Boolean, checksum: String, key: String): String {
-        val buffer = StringBuilder()
-        buffer.append("cardscheme=$cardscheme")
-        buffer.append("&enable3dsecure=$enable3dsecure")
-        buffer.append("&phoneNumber=${getPhoneNumber(context)}")
-        buffer.append("&appVersion=7.2")
-        buffer.append("&osName=android")
-        buffer.append("&osVersion=${Build.VERSION.RELEASE}")
-        buffer.append("&deviceName=${Build.MODEL}")
-        buffer.append("&deviceId=${ViewUtils.getDeviceId(context)}")
-        buffer.append("&checksum=$checksum")
-
-        return CryptoHelper.INSTANCE.encrypt(buffer.toString(), key)
+        return encryptFields(context, checksum, key,
+            "cardscheme" to cardscheme, "enable3dsecure" to enable3dsecure,
+            "phoneNumber" to getPhoneNumber(context))
     }
 
     /**
@@ -371,16 +322,7 @@
      */
     @SuppressLint("GetInstance")
     fun encryptDeleteCard(context: Context, tokenId: String, checksum: String, key: String): String {
-        val buffer = StringBuilder()
-        buffer.append("tokenId=$tokenId")
-        buffer.append("&appVersion=7.2")
-        buffer.append("&osName=android")
-        buffer.append("&osVersion=${Build.VERSION.RELEASE}")
-        buffer.append("&deviceName=${Build.MODEL}")
-        buffer.append("&deviceId=${ViewUtils.getDeviceId(context)}")
-        buffer.append("&checksum=$checksum")
-
-        return CryptoHelper.INSTANCE.encrypt(buffer.toString(), key)
+        return encryptFields(context, checksum, key, "tokenId" to tokenId)
     }
 
     /**
@@ -389,15 +331,7 @@
      */
     @SuppressLint("GetInstance")
     fun encryptListCard(context: Context, checksum: String, key: String): String {
-        val buffer = StringBuilder()
-        buffer.append("appVersion=7.2")
-        buffer.append("&osName=android")
-        buffer.append("&osVersion=${Build.VERSION.RELEASE}")
-        buffer.append("&deviceName=${Build.MODEL}")
-        buffer.append("&deviceId=${ViewUtils.getDeviceId(context)}")
-        buffer.append("&checksum=$checksum")
-
-        return CryptoHelper.INSTANCE.encrypt(buffer.toString(), key)
+        return encryptFields(context, checksum, key)
     }
 
     /**
@@ -405,17 +339,7 @@
      */
     @SuppressLint("GetInstance")
     fun encryptResetPassword(context: Context, otp: String, new_password: String, checksum: String, key: String): String {
-        val buffer = StringBuilder()
-        buffer.append("otp=$otp")
-        buffer.append("&new_password=$new_password")
-        buffer.append("&appVersion=7.2")
-        buffer.append("&osName=android")
-        buffer.append("&osVersion=${Build.VERSION.RELEASE}")
-        buffer.append("&deviceName=${Build.MODEL}")
-        buffer.append("&deviceId=${ViewUtils.getDeviceId(context)}")
-        buffer.append("&checksum=$checksum")
-
-        return CryptoHelper.INSTANCE.encrypt(buffer.toString(), key)
+        return encryptFields(context, checksum, key, "otp" to otp, "new_password" to new_password)
     }
 
     /**
@@ -424,16 +348,7 @@
      */
     @SuppressLint("GetInstance")
     fun encryptUpdatePassword(context: Context, new_password: String?, checksum: String, key: String): String {
-        val buffer = StringBuilder()
-        buffer.append("password=${CryptoHelper.INSTANCE.md5(new_password)}")
-        buffer.append("&appVersion=7.2")
-        buffer.append("&osName=android")
-        buffer.append("&osVersion=${Build.VERSION.RELEASE}")
-        buffer.append("&deviceName=${Build.MODEL}")
-        buffer.append("&deviceId=${ViewUtils.getDeviceId(context)}")
-        buffer.append("&checksum=$checksum")
-
-        return CryptoHelper.INSTANCE.encrypt(buffer.toString(), key)
+        return encryptFields(context, checksum, key, "password" to CryptoHelper.INSTANCE.md5(new_password))
     }
 
     /**
@@ -444,21 +359,28 @@
     fun encryptTopupWithCreateCard(context: Context, phoneNumber: String, promoCode: String, cardscheme: String,
                                    enable3dsecureString: String, amountWithoutPoint: String,
                                    enableTokenString: String, codeBank: String, checksum: String, key: String): String {
-        val buffer = StringBuilder()
-        buffer.append("phoneNumber=$phoneNumber")
-        buffer.append("&promoCode=$promoCode")
-        buffer.append("&cardscheme=${cardscheme}")
-        buffer.append("&enable3dsecure=$enable3dsecureString")
-        buffer.append("&orderAmount=$amountWithoutPoint")
-        buffer.append("&enableToken=$enableTokenString")
-        buffer.append("&codeBank=$codeBank")
-        buffer.append("&appVersion=7.2")
-        buffer.append("&osName=android")
-        buffer.append("&osVersion=${Build.VERSION.RELEASE}")
-        buffer.append("&deviceName=${Build.MODEL}")
-        buffer.append("&deviceId=${ViewUtils.getDeviceId(context)}")
-        buffer.append("&checksum=$checksum")
-
-        return CryptoHelper.INSTANCE.encrypt(buffer.toString(), key)
+        return encryptFields(context, checksum, key,
+            "phoneNumber" to phoneNumber, "promoCode" to promoCode, "cardscheme" to cardscheme,
+            "enable3dsecure" to enable3dsecureString, "orderAmount" to amountWithoutPoint,
+            "enableToken" to enableTokenString, "codeBank" to codeBank)
+    }
+
+    /**
+     * Joins the given fields, the device block and the checksum as name=value pairs, in that
+     * order, and encrypts the result with the key. A null value is written as the text "null".
+     */
+    private fun encryptFields(context: Context, checksum: String, key: String, vararg fields: Pair<String, Any?>): String {
+        // Every checksum list carries these device values in the same order, so a change to this
+        // block has to be made in those lists as well.
+        val payload = listOf<Pair<String, Any?>>(*fields,
+            "appVersion" to "7.2",
+            "osName" to "android",
+            "osVersion" to Build.VERSION.RELEASE,
+            "deviceName" to Build.MODEL,
+            "deviceId" to ViewUtils.getDeviceId(context),
+            "checksum" to checksum)
+            .joinToString("&") { (name, value) -> "$name=$value" }
+
+        return CryptoHelper.INSTANCE.encrypt(payload, key)
     }
 }
